A fragment built on BaseViewModelFragment can keep its view model to itself or share it with every fragment of the activity, and there is nothing in between. Child fragments that cooperate under one parent fragment therefore either get separate instances, or share one with unrelated screens of the same activity, where it outlives their parent. A subclass should be able to choose sharing through its parent fragment, including a subclass that extends one of the binding base classes. Fragments that only pass the shared flag, or nothing, must behave exactly as they do today.

The choice of where the VM lives rests on one Boolean, mSharedViewModel. getViewModelStore returns requireActivity().viewModelStore when it is true and super.getViewModelStore() when it is false, and viewModelFactory makes the matching choice between the activity's default factory and the fragment's own. A Boolean can only express these two owners, so a group of child fragments under one parent has no suitable setting.

Take an activity that hosts two parent fragments, each with two children, where all four children use the same VM class. With shared set to false, each child asks its own store, so there are four instances and siblings cannot see each other's state. With shared set to true, all four ask the activity's store and get one instance, so the children of the first parent interfere with those of the second. That instance also stays in the activity's store after either parent is removed. What this layout needs is two instances, one for each parent, and neither value of the flag gives that.

I want three possible owners: the fragment itself, its parent fragment and the activity. An enum called ShareScope says this directly, and a second Boolean would allow combinations that mean nothing. The existing flag has to stay, because BaseViewBindingFragment passes contentLayoutId and shared to this class, and other subclasses probably rely on the same parameters. So the flag becomes the source of the default: true maps to ACTIVITY and false maps to NONE.

The next question is how a subclass picks the parent. Another constructor parameter looks natural beside shared, but it would only reach direct subclasses. BaseBindingFragment and BaseViewBindingFragment sit in between, and fragments that extend them could not use the new choice until those classes forwarded it as well. An open property, shareScope, avoids that, because any subclass at any depth can override it. The constructor comments already point to overriding layoutId as the way to supply a layout, so the pattern fits this class. Since an override wins over the flag, the documentation of both shared parameters should say that the flag only sets the default.

The store is the easy half. For PARENT, getViewModelStore returns requireParentFragment().viewModelStore. That call is virtual, so if the parent is itself a BaseViewModelFragment that shares with the activity, the child ends up in the activity's store too. I think this is the right meaning: a child that shares through its parent looks where the parent looks, so a child asking for the parent's VM class should get the parent's instance. It also works through several levels of nesting without extra code.

The factory has to follow the same path, and here a simple version would go wrong. If the child took requireParentFragment().defaultViewModelProviderFactory while the parent used the activity's store, the store and the factory would belong to different owners. The present code takes care to pair them, and the new scope should keep that pairing. A private scopeFactory property can resolve it recursively: when the parent is a BaseViewModelFragment, it asks the parent's scopeFactory, and otherwise it uses the parent's default factory. I deliberately do not ask the parent's viewModelFactory, because a subclass may override that with a factory that only knows how to build the parent's own VM class.

In the example above, children that override shareScope with PARENT get two instances, one in each parent's store, as long as the parents keep their own stores. If a parent passes shared as true, its children resolve to the activity's store and the activity's default factory, exactly as the parent does. A fragment that chooses PARENT but is hosted directly by the activity gets an IllegalStateException from requireParentFragment. I prefer that to silently falling back to the activity, since a fallback would bring back the wide sharing the subclass chose to avoid.

onDestroy reads mViewModel to remove the observer, and that read creates the VM if no view ever existed. I leave this behaviour alone because it already applies to both present settings and is a separate question. Its comment names only the activity's store, though, so it has to speak of the store chosen by shareScope instead.

Tests should first pin the unchanged cases: with shared false, two fragments get different instances, and with shared true, two fragments of one activity get the same one. For the new scope, siblings under one parent should get the same instance and children of different parents should get different ones. A parent that shares with the activity should give its child both the activity's store and the activity's default factory. The last case is a fragment without a parent, where choosing PARENT must throw.

@@ -13,7 +13,27 @@
  *
  */
 abstract class BaseViewModelFragment<VM : AbsViewModel> : BaseFragment, ViewModelCreator<VM> {
+    /**
+     * The owner whose store holds the {@code VM}.
+     */
+    enum class ShareScope {
+        /** The fragment itself, the {@code VM} is not shared. */
+        NONE,
+        /** The parent fragment; if the parent shares its store too, the owner the parent uses. */
+        PARENT,
+        /** The host activity. */
+        ACTIVITY
+    }
+
     private val mSharedViewModel: Boolean
+
+    /**
+     * Where the {@code VM} is kept. Follows the {@code shared} constructor parameter by default,
+     * override it to share through the parent fragment. The value must not change during the life
+     * of the fragment.
+     */
+    protected open val shareScope: ShareScope
+        get() = if (mSharedViewModel) ShareScope.ACTIVITY else ShareScope.NONE
 
     val mViewModel by lazy { initViewModel(this) }
 
@@ -26,7 +46,8 @@
     /**
      * @param contentLayoutId The layout inflated in {@link Fragment#onCreateView}
      * @param shared          Whether to share the same {@code VM}, {@code true}: share;
-     *                        {@code false}: not share
+     *                        {@code false}: not share. Only sets the default of
+     *                        {@code shareScope}
      */
     @JvmOverloads
     constructor(contentLayoutId: Int, shared: Boolean = false) : super(contentLayoutId) {
@@ -38,7 +59,7 @@
      * {@code override layoutId}.
      *
      * @param shared Whether to share the same {@code VM}, {@code true}: share;
-     *               {@code false}: not share
+     *               {@code false}: not share. Only sets the default of {@code shareScope}
      */
     constructor(shared: Boolean) : this(-1, shared) {}
 
@@ -57,20 +78,33 @@
     }
 
     /**
-     * When shared, the activity's factory is used to match the activity's store returned by
-     * getViewModelStore.
+     * The default factory of the owner whose store is returned by getViewModelStore.
      */
     override val viewModelFactory: ViewModelProvider.Factory
-        get() = if (mSharedViewModel)
-            requireActivity().defaultViewModelProviderFactory else defaultViewModelProviderFactory
+        get() = scopeFactory
+
+    /**
+     * Resolved through the parent in the same way as the store. The parent's viewModelFactory is
+     * not used, a subclass may have overridden it for its own VM class only.
+     */
+    private val scopeFactory: ViewModelProvider.Factory
+        get() = when (shareScope) {
+            ShareScope.NONE -> defaultViewModelProviderFactory
+            ShareScope.PARENT -> requireParentFragment().let { parent ->
+                if (parent is BaseViewModelFragment<*>)
+                    parent.scopeFactory else parent.defaultViewModelProviderFactory
+            }
+            ShareScope.ACTIVITY -> requireActivity().defaultViewModelProviderFactory
+        }
 
     override fun getViewModelStore(): ViewModelStore {
-        // Shared fragments of one activity asking for the same VM class get the same instance.
-        // requireActivity throws if the fragment is not attached.
-        if (mSharedViewModel) {
-            return requireActivity().viewModelStore
-        } else {
-            return super.getViewModelStore()
+        // Fragments with the same store asking for the same VM class get the same instance.
+        // requireActivity throws if the fragment is not attached, requireParentFragment also if
+        // it is hosted directly by the activity.
+        return when (shareScope) {
+            ShareScope.NONE -> super.getViewModelStore()
+            ShareScope.PARENT -> requireParentFragment().viewModelStore
+            ShareScope.ACTIVITY -> requireActivity().viewModelStore
         }
     }
 
@@ -78,8 +112,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // Reading mViewModel here creates it if no view was ever created, in the activity's store
-        // when shared.
+        // Reading mViewModel here creates it if no view was ever created, in the store chosen by
+        // shareScope.
         lifecycle.removeObserver(mViewModel)
     }
 }
